The about screen always opens at its first row. A caller that sends the user to a specific entry further down has to leave them to scroll there, and there is no way to pass that wish to the fragment. It should accept an optional starting row, as an `initial_row` integer in its arguments or through a static factory. The list then opens scrolled to that row once its rows arrive. An out-of-range request should land on the last row. The request is used once, so returning to the screen or rotating it keeps the user's own scroll position.

Today `onCreateView` builds the `RecyclerView` with a vertical `LinearLayoutManager` and a divider decoration, then attaches an `AboutAdapter`. It observes the view model's `getItems()` through `AboutRowsObserver`, whose `onChanged` only casts the emission to `List` and calls `adapter.submitList`. Nothing reads the fragment's arguments, and nothing ever calls `scrollToPosition` on the list. Every time the screen is shown, the first row sits at the top. A screen that wants to send the user straight to one entry has no hook for it.

The natural carrier for such a request is the fragment's argument bundle. The fragment is driven by the Navigation component: `onOptionsItemSelected` hands items to `NavigationUI` and `Navigation.findNavController`. Navigation destinations receive their input as a `Bundle` of arguments, so a plain integer under a public key is something a navigation action or a direct caller can supply without new infrastructure. I expose the key as a public constant. I also add a static factory for code that creates the fragment directly. Neither changes the existing no-argument construction path, so anything that creates the fragment today keeps getting the same behaviour.

The scroll cannot happen in `onCreateView` itself, because at that point the adapter is empty. The rows come only from the `LiveData`. The observer is the one place that knows when rows exist. So I give `AboutRowsObserver` the `RecyclerView` and a pending row. On the first emission that has at least one row, it clears the pending value to -1 and then scrolls. Later emissions leave the position alone, so a refresh of the list does not yank the user back to the requested row.

Ordering inside `onChanged` matters. `submitList` runs first, then `scrollToPosition`. If `AboutAdapter` is a `ListAdapter`, which its `submitList` method suggests, the very first list submitted to an empty differ is probably applied synchronously as a plain insert. The target position is then valid when the layout manager next lays out. A later emission would go through an asynchronous diff. That is one more reason to act only on the first non-empty list, which in practice is also the first list. If the first emission is empty or null, the request stays pending until a list with rows appears.

A request past the end is clamped with `Math.min(pendingRow, size - 1)` rather than ignored. Someone asking for a row that no longer exists most likely wanted "near the bottom", and landing on the last row is closer to that than staying at the top. Negative values mean "no request": the helper returns -1 when the key is missing. Any negative value a caller stores fails the `pendingRow >= 0` check, so the list stays at the top exactly as today.

The subtle part is making the request one-shot across the fragment's life. A fragment on the back stack keeps its instance but loses its view. When the user comes back, `onCreateView` runs again, and the `RecyclerView` restores its saved scroll state. A fresh observer that scrolled to the requested row again would override the position the user left it at, because `scrollToPosition` replaces any pending restored anchor. Configuration changes create a new fragment instance, but its arguments are restored from saved state, so the same problem appears there.

I considered checking `savedInstanceState` for null, since that parameter is otherwise unused. It does not cover the back-stack case, where the view is rebuilt without a saved fragment state. A boolean field on the fragment covers the back stack but not a recreated instance, unless I also save it in `onSaveInstanceState`. Removing the key from the argument bundle once it is read covers both. The bundle object is the one the fragment keeps and saves, so a consumed request stays consumed for the rest of that fragment's life, including after process recreation.

I mutate the bundle returned by `getArguments()` rather than calling `setArguments`. `setArguments` refuses once the fragment's state has been saved, while editing the existing bundle is always allowed. The helper reads, removes and returns the value in one place. `onCreateView` calls it right where the observer is built.

There is one edge I accept. The value is consumed when the view is created, not when the scroll actually happens. If the view were destroyed before the `LiveData` delivered any rows, the request would be lost. That window is tiny: the observer is registered with the view lifecycle owner and receives the current value as soon as the view starts. Consuming at apply time would mean giving the static observer a reference back into the fragment, and that is not worth it for this case.

Some examples make the behaviour concrete. With five rows and arguments holding `initial_row` = 2, the present code submits the five rows and shows row 0 at the top. With the new lines, `takeInitialRow` returns 2 and strips the key. The first emission submits the rows, computes `Math.min(2, 4)` = 2 and scrolls to position 2. If the same screen is left for another destination and then revisited, the helper finds no key and returns -1. The restored scroll position survives. With `initial_row` = 9 and five rows, the target becomes `Math.min(9, 4)` = 4, the last row. With no arguments at all, the helper returns -1 and the result is identical to today.

The existing behaviour of `onChanged` stays put. The emission is still cast to `List` unchecked, and the comment about the `ClassCastException` still holds. A null emission is still passed to `submitList` unchanged. The new branch checks `rowList != null` before reading its size, so a null list cannot throw from the new code. The shared `RowClickAction.INSTANCE`, the stable ids and the lifecycle owners are untouched.

The comments need attention too. The class header describes the observer as simply replacing the adapter's rows. That stays true, but the header should now also mention the optional starting row so the file's summary matches what it does. The new observer code carries its own comment explaining why only the first non-empty list scrolls and why the target is clamped. The helper documents that it consumes the argument and returns -1 when nothing was asked for.

No imports are needed. `Bundle`, `RecyclerView` and `List` are already imported, and `Math` is in `java.lang`. The factory uses only `Bundle.putInt` and `Fragment.setArguments`, and the helper uses `getArguments`, `containsKey`, `getInt` and `remove` from the same bundle type.

A test should pin down several behaviours. A fragment created through the factory with row 2 and given five rows ends up with position 2 as its first visible or requested position, and a request of 9 lands on 4. After the first emission, the argument bundle no longer contains the key. A second emission of a different list does not scroll again. Recreating the view after the request was consumed does not call `scrollToPosition`. A fragment without arguments, or with a negative row, behaves exactly as before and shows row 0 first.

@@ -5,7 +5,8 @@
  * RecyclerView with dividers and an adapter, and observes the view model's items so every emitted
  * list replaces the adapter's rows. Menu items are handed to the Navigation component, which needs
  * the fragment's view to find the controller. Row taps go through one shared, stateless handler
- * object.
+ * object. An optional argument names the row the list scrolls to the first time rows arrive; it is
+ * used once, so later views keep the position the user scrolled to.
  */
 package com.norvaria.lookoutmessenger.views.fragments.about;
 
@@ -50,6 +51,24 @@
 import java.util.List;
 
 public final class AboutFragment extends Fragment {
+    /**
+     * Argument key holding the position of the row the list first scrolls to. A missing key or a
+     * negative value leaves the list at its first row; a position past the end lands on the last
+     * row.
+     */
+    public static final String ARG_INITIAL_ROW = "initial_row";
+
+    /**
+     * Creates the fragment with the given starting row stored in its arguments.
+     */
+    public static AboutFragment newInstance(int initialRow) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ROW, initialRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Must run while attached to an activity; the view lifecycle owner used below ties both the
      * observer and the binding to this view instance.
@@ -104,7 +123,10 @@
         RecyclerView adapterList = recyclerBinding.recyclerView;
         Intrinsics.checkExpressionValueIsNotNull(adapterList, "binding.aboutRowsList");
         adapterList.setAdapter(aboutAdapter);
-        AboutRowsObserver rowsObserver = new AboutRowsObserver(aboutAdapter);
+        // The requested row is taken out of the arguments here, so only the first view of this
+        // fragment scrolls to it; later views keep whatever position the RecyclerView restores.
+        int initialRow = this.takeInitialRow();
+        AboutRowsObserver rowsObserver = new AboutRowsObserver(aboutAdapter, rv, initialRow);
         LiveData items = aboutRowsViewModel.getItems();
         // Each emission replaces the adapter's rows, and observation stops when this fragment's
         // view is destroyed.
@@ -158,21 +180,50 @@
         }
     }
 
+    /**
+     * Returns the requested starting row and removes it from the arguments, so neither a
+     * recreated view nor an instance restored from saved state scrolls there again. Returns -1
+     * when no row was requested.
+     */
+    private int takeInitialRow() {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_ROW)) {
+            return -1;
+        }
+
+        int initialRow = args.getInt(ARG_INITIAL_ROW, -1);
+        args.remove(ARG_INITIAL_ROW);
+        return initialRow;
+    }
+
     public HashMap viewCache;
 
     // Hands every emitted list of rows to the adapter.
     static class AboutRowsObserver<T> implements Observer {
         private final AboutAdapter adapter;
+        private final RecyclerView rowsList;
+        // Row still to scroll to, or a negative value once it is applied or when none was asked.
+        private int pendingRow;
 
         @Override
         public void onChanged(Object rows) {
             // Each emission is cast to List without a check; a non-list value would throw
             // ClassCastException.
-            adapter.submitList((List) rows);
-        }
-
-        AboutRowsObserver(AboutAdapter adapter) {
+            List rowList = (List) rows;
+            adapter.submitList(rowList);
+            // Only the first list that has rows decides the scroll, so later emissions do not
+            // move the user back. A row past the end lands on the last row.
+            if (pendingRow >= 0 && rowList != null && !rowList.isEmpty()) {
+                int target = Math.min(pendingRow, rowList.size() - 1);
+                pendingRow = -1;
+                rowsList.scrollToPosition(target);
+            }
+        }
+
+        AboutRowsObserver(AboutAdapter adapter, RecyclerView rowsList, int initialRow) {
             this.adapter = adapter;
+            this.rowsList = rowsList;
+            this.pendingRow = initialRow;
         }
     }
 
